Handling the connection-changed broadcast can hold up the calling thread for up to two seconds while the push topic is switched, and a receiver normally runs on the main thread, so the UI freezes with it. Both the broadcast and direct calls to `subscribePushTopic` should return promptly and let the switch finish in the background. Switches must still happen one at a time, in the order requested, and a broadcast must not count as handled before its switch ends. Stored preference names and values stay as they are, and a topic must never be readable beside an outdated done flag.

The documentation on `subscribePushTopic` states the problem itself: it can sleep up to two seconds on the calling thread, one second after a retried unsubscribe and one after dropping a previous topic. `onReceive` calls it directly with the "ott" extra. Unless a receiver is registered with another handler, Android runs `onReceive` on the main thread, so a change of source can stop drawing and input for that long. The synchronous preference commits come on top of that.

The pauses are there for a reason. They put some distance between an unsubscribe and the subscribe that follows it, probably so that the push service handles them in that order. I do not want to shorten or drop them, because that would change what the server sees. What has to change is the thread that waits, not the waiting.

A chain of delayed posts on the main looper is the obvious alternative. It would free the thread between steps, but it would break one straight sequence into callbacks, and a second request could arrive in the middle of a switch. I would then need rules for cancelling or merging half-finished switches, and the commits would still hit the disk on the main thread. A worker thread lets the existing sequence stay as it reads today.

The worker has to be single. Today two broadcasts on the main thread cannot overlap, because the first one blocks until it is done. A switch reads the last topic and the pending unsubscribe, then acts on them, so two overlapping switches could both act on the same old state. A single-thread executor keeps requests in order and starts each one only when the previous one has ended. It is static because a receiver declared in the manifest gets a new instance for each broadcast, and a per-instance executor would serialise nothing.

Returning early from `onReceive` brings its own risk: Android may then treat the process as idle and kill it during a pause, after the old topic is dropped and before the new one is subscribed. `goAsync()` is the platform's answer. It hands over a `PendingResult` that keeps the broadcast open until `finish()` is called. I read the extra first, so a broadcast without extras fails exactly where it fails now and no result is left dangling.

The `finish()` call goes in a `finally` block around `switchTopic`. That covers a switch that returns early as well as one that throws. An exception on the worker still surfaces as an uncaught one, since `execute` does not swallow it. `goAsync()` gives null when something calls `onReceive` as a plain method, and direct calls to `subscribePushTopic` have no broadcast at all, so the result is checked before it is finished.

`subscribePushTopic` keeps its name, its parameter and its void return, so code that calls it still compiles. The difference is that the requests and preference writes may not have happened yet when it returns. Any caller that reads "last_desire" straight afterwards would notice this; I expect none does, but that still has to be checked.

The value -1 needs care. It means keep the saved "operator" source, and today that is looked up at the moment of the call. If the lookup moved to the worker, a request that waited behind another switch could pick up a source saved later. I therefore resolve it before queueing. With "operator" stored as 1, a call with -1 resolves to 1 in the present code, and under the new code `wantedSource` is also 1, whatever is written to "operator" while the request waits.

Moving the work also exposes something that blocking used to hide. The topic and its done flag are written in two separate commits. While the main thread was the one writing, nothing else on that thread could run between them. Once a worker writes, main-thread code can read in the gap, and the push command results that mark requests done probably arrive there. So the values that belong together go into one editor and one commit, with the same keys and values as before.

Take a broadcast with "ott" set to 1 while `last_push_topic` is `mitv.assist.media.cntv_v3` and no unsubscribe is pending. Today `onReceive` stays inside `subscribePushTopic` through the one-second wait after the old topic is dropped. With the worker, `onReceive` takes the pending result, queues source 1 and returns. The wait happens on the worker, and the broadcast is finished once `mitv.assist.media.gitv_v3` has been requested. If `topic_subscrib_done` was true from before, the present two commits briefly store the new topic next to true; the single commit never does.

The second example is the switch back: the last topic, the pending unsubscribe and the desired topic are all `mitv.assist.media.cntv_v3`. Today the branch commits an empty `last_unsub_topic`, then true for `topic_unsub_done`, then false for `topic_subscrib_done`, which leaves two intermediate states on disk. With one commit a reader sees either the old state or all three new values. The subscribe that follows is the same.

Time limits still apply to a broadcast held open by `goAsync()`. One switch waits two seconds at most, which is well inside what a receiver is normally allowed. Many direct calls queued ahead of a broadcast would add their own waits to it. I accept that, because skipping queued requests could lose a valid one behind a source that selects no topic.

A test should pin down that `onReceive` and `subscribePushTopic` return without waiting for the pause, and that two quick requests, 1 and then 0, run in that order without mixing their calls. It should also check that -1 uses the source stored when the call was made, and that the pending result is finished for a source other than 0 or 1. Finally, a preference listener should never find a new `last_push_topic` beside a `topic_subscrib_done` of true left over from the previous topic.

@@ -4,7 +4,8 @@
  * last subscribed topic, any pending unsubscribe and its done flag from the "last_desire"
  * preferences. It re-sends an unconfirmed unsubscribe, drops a different previous topic, then
  * subscribes the desired one. setTopicSubscription records each request before calling
- * MiPushClient, and MyPushReceiverV3's command results mark the requests done.
+ * MiPushClient, and MyPushReceiverV3's command results mark the requests done. Switches run one at
+ * a time on a worker thread, and a broadcast is kept open until its switch has ended.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
@@ -16,32 +17,69 @@
 
 import com.xiaomi.mitv.phone.tvassistant.MiTVAssistantApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 配置mipush topic
  */
 public class PushTopicReceiver extends BroadcastReceiver {
     private static String connectionLogTag = "ConnectionChangedReceiver";
     private static String connectionChangedAction = "com.xiaomi.mitv.phone.tvassistant.CCR";
+    // Shared by all receiver instances. The single thread keeps switches in request order and
+    // stops one switch from reading the preferences while another is halfway through.
+    private static final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action match ignores case; a missing "ott" extra reads as 0.
         if (connectionChangedAction.equalsIgnoreCase(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            subscribePushTopic(extras.getInt("ott"));
+            int source = extras.getInt("ott");
+            // Keeps the broadcast open, so the process is not treated as idle between dropping the
+            // old topic and subscribing the new one.
+            queueTopicSwitch(source, goAsync());
         }
     }
 
     /**
-     * Can sleep up to two seconds on the calling thread: one second after a retried unsubscribe
-     * and one after dropping a previous topic.
+     * Queues the switch and returns without waiting for it. The requests and the "last_desire"
+     * records may not have been made yet when this returns.
      */
     public void subscribePushTopic(int source) {
+        queueTopicSwitch(source, null);
+    }
+
+    /**
+     * Runs the switch on the worker thread and then finishes the broadcast that asked for it.
+     * The broadcast is null when the switch was requested by a direct call.
+     */
+    private void queueTopicSwitch(int source, final PendingResult broadcast) {
         Log.i(connectionLogTag, "sub push topic: " + source);
         int oldSource = MiTVAssistantApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("last_desire", Context.MODE_PRIVATE).getInt("operator", 0);
-        // -1 means keep the saved "operator" source, which defaults to 0 when never stored.
-        source = (source == -1) ? oldSource : source;
+        // -1 means keep the saved "operator" source, which defaults to 0 when never stored. It is
+        // resolved here, so a source saved while the request waits does not alter it.
+        final int wantedSource = (source == -1) ? oldSource : source;
+        topicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switchTopic(wantedSource);
+                } finally {
+                    if (broadcast != null) {
+                        broadcast.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread. Can sleep up to two seconds: one second after a retried
+     * unsubscribe and one after dropping a previous topic.
+     */
+    private void switchTopic(int source) {
         String lastPushTopic = MiTVAssistantApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("last_desire", Context.MODE_PRIVATE).getString("last_push_topic", "");
         boolean subDone = MiTVAssistantApplication.getInstance().getApplicationContext()
@@ -65,11 +103,11 @@
         if (lastPushTopic.equalsIgnoreCase(lastUnsubTopic) && desiredTopic.equalsIgnoreCase(lastUnsubTopic)) {
             Log.i(connectionLogTag, "sub push topic 12");
             MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_unsub_topic", "").commit();
-            MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_unsub_done", true).commit();
-            MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_subscrib_done", false).commit();
+                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
+                    .putString("last_unsub_topic", "")
+                    .putBoolean("topic_unsub_done", true)
+                    .putBoolean("topic_subscrib_done", false)
+                    .commit();
             setTopicSubscription(desiredTopic, true);
             return;
         }
@@ -88,9 +126,10 @@
             // cleared and marked done.
             Log.i(connectionLogTag, "sub push topic 2");
             MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_unsub_topic", "").commit();
-            MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_unsub_done", true).commit();
+                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
+                    .putString("last_unsub_topic", "")
+                    .putBoolean("topic_unsub_done", true)
+                    .commit();
         }
         // Same topic as last time: the subscribe is simply re-sent, e.g. source 1 with
         // last_push_topic gitv_v3.
@@ -124,18 +163,22 @@
         if (topic.isEmpty()) {
             return;
         }
+        // The topic and its done flag go in with one commit, because the main thread can read the
+        // preferences while the worker writes them.
         if (subscribe) {
             MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_push_topic", topic).commit();
-            MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_subscrib_done", false).commit();
+                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
+                    .putString("last_push_topic", topic)
+                    .putBoolean("topic_subscrib_done", false)
+                    .commit();
             com.xiaomi.mipush.sdk.MiPushClient.subscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
                     topic, null);
         } else {
             MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putString("last_unsub_topic", topic).commit();
-            MiTVAssistantApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit().putBoolean("topic_unsub_done", false).commit();
+                    .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
+                    .putString("last_unsub_topic", topic)
+                    .putBoolean("topic_unsub_done", false)
+                    .commit();
             com.xiaomi.mipush.sdk.MiPushClient.unsubscribe(MiTVAssistantApplication.getInstance().getApplicationContext(),
                     topic, null);
         }
